The screen tests mostly follow a choice in one direction. A favourite is marked and survives a relaunch but is never unmarked. An application is selected for split tunnelling but never deselected. The removal sheet is checked only while sending, by a swipe no longer than its title, so it might stay open for the wrong reason. Please cover the way back too: unmarking a favourite, deselecting an application during a search, disconnecting and connecting again, dismissing and confirming the removal sheet, and signing out across a relaunch and back in. A user who undoes something must find it undone.

The cases here share a habit: they make a choice, see it take effect and stop. That proves the screen can switch something on. It says little about whether the same thing can be switched off, or whether the off state lasts. State that is written correctly in one direction and forgotten in the other is an ordinary mistake in this sort of screen, and I want the tests to notice it.

The favourite mark is the clearest example. After the activity is recreated the case waits for the city name, finds the description "Убрать из избранного" and ends. If taking the mark off changed only the icon and never what is stored, this case would still pass. So I continue from the state it already reached: click that description, expect "Добавить в избранное", recreate again, and expect the unmarked description to be there and the marked one to be gone.

I extend that case instead of starting a new one because the state it ends in is exactly the one the reverse step needs. A separate case would have to sign in, pick the location and mark it all over again. The final absence check matters: with only the positive check, a screen that wrongly showed both descriptions would get through.

Split tunnelling has the same gap. The present case waits until com.example.notes is in VpnManager.includedApplications(), types "нет такого" and waits for the empty-list text. The application is selected at that moment and nobody looks at it again. I want to know that the selection survives being filtered out of view, and that a second click takes it back both on the screen and in VpnManager.

So the new case selects the application, searches for "нет такого" and waits for "Notes" to leave the list. It then searches for "Note". With that query the row should come back still on, and clicking it should turn it off. Finally the query is cleared and the row must still be off. The partial query is chosen on purpose: an exact match on "Notes" finds only the row, and an exact match on "Note" finds only the search field.

That last point affects how the field is located. The present line finds it by "Поиск приложений", which may be a label that stays or a placeholder that disappears once something is typed. These lines do not settle which. After the first replacement I therefore find the field by its current content, which works in both cases. I am assuming the search matches part of a label; that is probably so, but it should be confirmed when the case first runs.

The removal sheet is where the present check is weaker than it looks. It calls swipeDown() with no arguments on the title node, and by default that gesture runs from the top of the node to its bottom. If the title were 28 pixels tall, the finger would travel 28 pixels. A modal sheet may well spring back from so short a drag whatever sending is, so assertIsDisplayed could pass without the sending flag doing anything.

With endY = 1500f the same example gesture starts at the top of the title and ends at 1500 pixels, beyond the bottom of a window 1000 dp high at the default density. That is an unmistakable attempt to dismiss. A longer swipe alone would still leave a doubt, though, so I add the control: the same swipe with sending = false must call onDismiss. Only the two together show that sending is what holds the sheet open.

The present content also passes empty lambdas for onConfirm and onDismiss, so a sheet that stayed on screen yet told its caller it had been dismissed would go unnoticed. I count both callbacks. While sending, dismissals must stay at zero. When not sending, the swipe must produce a dismissal and no confirmation, and clicking "Удалить" must produce exactly one confirmation and no dismissal. That the sheet leaves closing to its caller after confirming is an inference from its having a sending state at all.

Three cases need the same sheet, so I move showing it into one helper that takes only sending and returns the counters, and the long swipe into another. Sharing the swipe is more than tidiness: if the two cases used gestures of their own, they could drift apart and the control would stop being one. For the dismissal I wait for the count to rise above zero instead of reading it at once, because the callback probably follows the hiding animation.

For the connection I add a full round: connect, disconnect, connect. Checking only that active is not true after disconnecting would also pass for a tunnel that never came up, so I first wait for active to be true. Then I disconnect, wait for "Отключено" and for "Подключено" to disappear, drain the executor and check the status. The second connection catches anything the first one leaves behind that would block it.

Signing out deserves the same treatment. Reaching the sign-in screen once does not show that the stored session is gone, only that the screen changed. The new case checks that a session is stored after signing in, signs out, waits until SecureSessionStore loads nothing, recreates the activity and expects "Войти" again with no sign-out entry. Then it signs in with the same e-mail, which shows that signing out leaves the account usable. I poll for the empty store because I have not established whether clearing it comes before the screen changes.

Several of these steps wait for something to go away, and waitText covers only arrival. I add its counterpart next to it with the same limit of 20 seconds. Asserting absence straight after an action would be fragile, since search results and connection states can settle a little later. Where a count or a stored value is the thing of interest, I use compose.waitUntil directly, as these tests already do.

Only test code changes, and no existing check is dropped: the sheet must still be displayed after the swipe, the favourite must still survive its first relaunch, and the unmatched search must still show its empty-list text. The longer swipe is the one place where an existing check becomes stricter. If it fails there, the sheet really can be dragged away during a request, and that would be a fault in the screen and not a reason to shorten the gesture again.

@@ -18,6 +18,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -42,6 +43,7 @@
 import com.elremex.android.data.SyncMetadataStore
 import com.elremex.android.drainVpnExecutor
 import com.elremex.android.resetVpnManager
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
@@ -94,6 +96,14 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * The counterpart of waitText: polls for up to 20 s until no node carries the text any more,
+     * since what a click or a search takes away may leave with a delay.
+     */
+    private fun waitNoText(text: String) = compose.waitUntil(20_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
     /**
@@ -198,6 +208,32 @@
         compose.activityRule.scenario.recreate()
         waitText("Амстердам")
         compose.onNodeWithContentDescription("Убрать из избранного").assertExists()
+        // Taking the mark off has to last through a relaunch just as putting it on does.
+        compose.onNodeWithContentDescription("Убрать из избранного").performClick()
+        compose.onNodeWithContentDescription("Добавить в избранное").assertExists()
+        compose.activityRule.scenario.recreate()
+        waitText("Амстердам")
+        compose.onNodeWithContentDescription("Добавить в избранное").assertExists()
+        compose.onNodeWithContentDescription("Убрать из избранного").assertDoesNotExist()
+    }
+
+    @Test
+    fun aTunnelSwitchedOffByHandComesUpAgain() {
+        signIn(account(paid = true))
+        click("Подключить")
+        waitText("Подключено")
+        // Seen as active first, so that the check after disconnecting means something.
+        compose.waitUntil(10_000) { VpnManager.status(false)["active"] == true }
+        click("Отключить")
+        waitText("Отключено")
+        waitNoText("Подключено")
+        drainVpnExecutor()
+        assertNotEquals(true, VpnManager.status(false)["active"])
+        // The connection is offered again and works a second time.
+        waitText("Подключить")
+        click("Подключить")
+        waitText("Подключено")
+        compose.waitUntil(10_000) { VpnManager.status(false)["active"] == true }
     }
 
     @Test
@@ -228,6 +264,31 @@
         compose.onNodeWithText("Поиск приложений").performTextReplacement("нет такого")
         // A query that matches no label shows the empty-list text.
         waitText("Приложения не найдены")
+    }
+
+    @Test
+    fun aSelectedApplicationKeepsItsMarkThroughASearchAndIsDeselected() {
+        signIn(account())
+        tab("Настройки")
+        click("Раздельное туннелирование")
+        waitText("Notes")
+        click("Notes")
+        compose.waitUntil(10_000) { "com.example.notes" in VpnManager.includedApplications() }
+        compose.onNodeWithText("Поиск приложений").performTextReplacement("нет такого")
+        waitNoText("Notes")
+        // From here on the field is found by what it holds. Part of a label is enough to bring
+        // the application back, and it is still selected.
+        compose.onNodeWithText("нет такого").performTextReplacement("Note")
+        waitText("Notes")
+        compose.onNodeWithText("Notes").assertIsOn()
+        click("Notes")
+        compose.onNodeWithText("Notes").assertIsOff()
+        // Deselecting reaches VpnManager after the click as well.
+        compose.waitUntil(10_000) { "com.example.notes" !in VpnManager.includedApplications() }
+        // Without a query the application is still listed and still not selected.
+        compose.onNodeWithText("Note").performTextReplacement("")
+        waitNoText("Note")
+        compose.onNodeWithText("Notes").assertIsOff()
     }
 
     @Test
@@ -272,15 +333,55 @@
 
     @Test
     fun theRemovalSheetStaysOpenWhileSending() {
-        // Shown alone with sending set, as while the removal request is in flight.
-        val device = AccountDevice(7, null, "Pixel Test", "android", current = false, online = null, lastSeenAt = null)
-        compose.runOnUiThread {
-            compose.activity.setContent { DeviceRemovalSheet(device, supported = true, sending = true, onConfirm = {}, onDismiss = {}) }
-        }
-        compose.onNodeWithText("Удалить устройство?").performTouchInput { swipeDown() }
+        // Sending is set, as while the removal request is in flight.
+        val answers = showRemovalSheet(sending = true)
+        swipeRemovalSheetDown()
         // A swipe down must not dismiss the sheet while sending.
         compose.onNodeWithText("Удалить устройство?").assertIsDisplayed()
-    }
+        assertEquals(0, answers.dismissed)
+    }
+
+    @Test
+    fun theRemovalSheetIsDismissedByTheSameSwipeWhenNotSending() {
+        val answers = showRemovalSheet(sending = false)
+        swipeRemovalSheetDown()
+        compose.waitUntil(10_000) { answers.dismissed > 0 }
+        assertEquals(0, answers.confirmed)
+    }
+
+    @Test
+    fun theRemovalSheetConfirmsOnce() {
+        val answers = showRemovalSheet(sending = false)
+        click("Удалить")
+        compose.waitForIdle()
+        assertEquals(1, answers.confirmed)
+        assertEquals(0, answers.dismissed)
+    }
+
+    /** How often the removal sheet has called back. */
+    private class SheetAnswers {
+        var confirmed = 0
+        var dismissed = 0
+    }
+
+    /** Shows the removal sheet alone, for a device other than this one, and counts its answers. */
+    private fun showRemovalSheet(sending: Boolean): SheetAnswers {
+        val answers = SheetAnswers()
+        val device = AccountDevice(7, null, "Test device", "android", current = false, online = null, lastSeenAt = null)
+        compose.runOnUiThread {
+            compose.activity.setContent {
+                DeviceRemovalSheet(
+                    device, supported = true, sending = sending,
+                    onConfirm = { answers.confirmed++ }, onDismiss = { answers.dismissed++ },
+                )
+            }
+        }
+        return answers
+    }
+
+    /** Drags far past the title, whose own height would be too short a way to dismiss anything. */
+    private fun swipeRemovalSheetDown() =
+        compose.onNodeWithText("Удалить устройство?").performTouchInput { swipeDown(endY = 1500f) }
 
     @Test
     fun signOutAsksAndReturnsToSignIn() {
@@ -290,6 +391,28 @@
         waitText("Выйти из Nimsy?")
         click("Выйти")
         waitText("Вход в Nimsy")
+    }
+
+    @Test
+    fun signingOutLastsThroughARelaunchUntilSigningInAgain() {
+        val email = account()
+        signIn(email)
+        assertNotNull(SecureSessionStore(context).load())
+        tab("Аккаунт")
+        click("Выйти из аккаунта")
+        waitText("Выйти")
+        click("Выйти")
+        waitText("Войти")
+        compose.waitUntil(10_000) { SecureSessionStore(context).load() == null }
+        // Nothing stored may bring the account back when the activity starts over.
+        compose.activityRule.scenario.recreate()
+        waitText("Войти")
+        compose.onNodeWithText("Выйти из аккаунта").assertDoesNotExist()
+        // The account itself is untouched, so the same credentials open it again.
+        signIn(email)
+        tab("Аккаунт")
+        waitText("Выйти из аккаунта")
+        assertNotNull(SecureSessionStore(context).load())
     }
 
     @Test
